Several lookup methods in Directory use roundabout idioms for simple work. Some build an empty list or string that the query result immediately replaces. Others copy names or codes into an array with an index loop or an intermediate list. One declares a list it never uses.

This makes it harder to see what each method returns, and some comments exist only to explain the detour. Please tidy these methods so each one plainly states what it returns. Every caller must get the same lists, arrays and strings, in the same order, as today, and the comments must still describe the code correctly.

Directory is a thin front over DatabaseManager. Nearly every method opens a manager, runs one query, closes the manager and returns the result. That is easy to read only when the code says it directly. Here, several methods say it indirectly.

getReslt, getTravm, getRajon, getRajon2, getSmo, getMrab, getIzvsn and getHospBedProfil all follow the same pattern. Each declares `arr = new ArrayList<>()` and, a line or two later, overwrites it with the query result. The first list is never read and is garbage as soon as it is made. getHospAdisId does the same with `String rrr = ""`, followed by a blank line and an oddly indented assignment. In none of these methods is the placeholder a fallback. There is no try block around the query, so the placeholder cannot survive to the return statement. It only suggests that an empty result might come back on failure, which is false. The comment on getReslt exists just to explain that the empty list is replaced.

The second idiom is copying one field out of each row. getPrzadStringArrray allocates `new String[arr.size()]` and fills it with an index loop. getRajonOnlyKod does the same with `r_i` and allocates its array before closing the manager. getHospArray goes through an `ArrayList<String>`, using a for-each whose header is split over two lines and a closing brace on the add line. It then needs `toArray(new String[str_arr.size()])`, plus a comment explaining why the sized array gives a String[]. All three mean "map each row to one field, in order, into a String[]". A stream with `map` and `toArray(String[]::new)` says exactly that. It needs no import, and the comment about Object[] can go.

The third spot is getMedsrByLogin, which declares `ArrayList<Medicament> all_list` and never touches it. It simply returns `getAllMedicamets(in_login)`. The declaration is dead and only invites the reader to look for where the list is filled.

I considered pulling the open, query and close sequence into a shared helper, or rewriting it with try-with-resources. I cannot tell from here whether DatabaseManager implements AutoCloseable. Either approach would also change when the manager is closed if a query throws, and this task is not about that. The manager handling stays exactly as it is. I only change how the result is held and shaped.

For the eight list getters, the new form declares the variable where the query is called: `ArrayList<Travm> arr = databaseManager.getAllTravmt();` and so on. The declared type stays ArrayList, so the return types and the values returned are unchanged. Callers keep working. The edit fragments assign getReslt to a `List<Directory.Reslt>`, team_form iterates `getHospBedProfil()`, and HospForm assigns `getRajon2()`. getHospAdisId becomes a two-line body around the same `getStretOdjectOID(spr_id, rajon)` call, with the arguments in the same swapped order. Its comment keeps the warning about that order and drops the sentence about the empty string.

For the array methods, the order of rows is the order of the source list, because a sequential stream's `map` followed by `toArray` preserves encounter order. An empty list gives a zero-length String[], as today. A row whose name or kod is null yields a null element, just as the assignment in the loop does. The element type is String[], not Object[], because of the `String[]::new` generator. team_form assigns the result of getHospArray to a `String[]`, so that matters and it holds.

Take getPrzadStringArrray with two rows, kod "1" with name "A" and kod "2" with name "B". Today the loop gives {"A", "B"}, and the stream gives {"A", "B"}. Take getHospArray for a district where getHospAndPolyByRgsp2 returns three Hosp rows named "X", "Y" and "Z". Today it builds the list [X, Y, Z] and converts it to {"X", "Y", "Z"}. The new code maps the rows straight to {"X", "Y", "Z"}. With no rows, both give a zero-length array.

There is one ordering detail. getHospArray currently closes the manager after the copy loop, and getRajonOnlyKod allocates its array before closing. In the new code, both close the manager first and then map the in-memory list. The list is fully loaded before close is called, which getPrzadStringArrray already relies on. So the result does not change, and the comments on getPrzadStringArrray and getRajonOnlyKod now talk about mapping rather than a copy loop.

If a query ever returned null, the old getRajonOnlyKod would fail on `arr_on.size()` before closing, and the new one would fail in `stream()` just after closing. Both throw a NullPointerException. Nothing a working caller sees changes, so I leave that path alone rather than adding a null guard nobody asked for.

Each lambda parameter is named after its row type: `przad`, `rajon` and `hosp`. None of these clashes with a local in its method. In getRajonOnlyKod, the local `arr` that held the array disappears, and `arr_on` is declared directly from the query. The method bodies keep the file's existing brace style and spacing. getRajon and the other two keep the brace on its own line.

Other files rely on method names and signatures, and none of those change. getPrzadStringArrray keeps its misspelling, getTravm still calls getAllTravmt, and the nested row classes are untouched. No log messages or other texts are changed, because none of the touched methods log anything.

For tests, I would pin down what callers depend on, using a database seeded with known rows. getPrzadStringArrray, getRajonOnlyKod and getHospArray should return String[] in source order with the expected values, and a zero-length array for empty tables. getHospAdisId should return the same value as calling getStretOdjectOID with spr_id first and rajon second. The eight list getters should return lists equal to the corresponding getAll results. A row whose name is null should come through as a null element in getHospArray, to record that mapping neither filters nor substitutes.

In total there are six places to change. They are the getPrzadStringArrray body and comment, getReslt and its comment, the dead local in getMedsrByLogin, the run from getTravm through getRajonOnlyKod, the run from getSmo through getHospBedProfil, and getHospArray with getHospAdisId. All serve the single aim of making each method state plainly what it returns.

@@ -119,18 +119,15 @@
     }
     /**
      * Keeps only each row's name, in the order getAllPrzad gives. The manager can be closed before
-     * the loop because the list is already in memory. An empty table yields a zero-length array.
+     * the names are mapped because the list is already in memory. An empty table yields a
+     * zero-length array.
      */
     public String [] getPrzadStringArrray() {
 
         DatabaseManager databaseManager = new DatabaseManager();
         List<Przad> arr = databaseManager.getAllPrzad();
         databaseManager.closeDataBaseManager();
-        String [] str_arr =new String [arr.size()];
-        for (int i=0;i<arr.size();i++){
-            str_arr[i] = arr.get(i).name;
-        }
-        return str_arr;
+        return arr.stream().map(przad -> przad.name).toArray(String[]::new);
     }
 
     public List<Diagn> getDiagn() {
@@ -141,13 +138,11 @@
     }
 
     /**
-     * The empty list made first is replaced by the query result, so the caller gets whatever
-     * getAllReslt returns.
+     * The caller gets whatever getAllReslt returns, without copying or filtering.
      */
     public ArrayList<Reslt> getReslt() {
         DatabaseManager databaseManager = new DatabaseManager();
-        ArrayList<Reslt> arr = new ArrayList<>();
-        arr = databaseManager.getAllReslt();
+        ArrayList<Reslt> arr = databaseManager.getAllReslt();
         databaseManager.closeDataBaseManager();
         return arr;
     }
@@ -165,7 +160,6 @@
      * the same login. No DatabaseManager is opened here.
      */
     public  List<Medicament> getMedsrByLogin(String in_login) {
-        ArrayList<Medicament> all_list = new ArrayList<>();
         MedicamentPatternManager medicamentPatternManager =new MedicamentPatternManager(false,in_login);
         return medicamentPatternManager.getAllMedicamets(in_login) ;
     }
@@ -214,17 +208,15 @@
     }
 
     public ArrayList<Travm> getTravm() {
-        ArrayList<Travm> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllTravmt();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Travm> arr = databaseManager.getAllTravmt();
         databaseManager.closeDataBaseManager();
         return arr;
     }
     public ArrayList<Rajon> getRajon()
     {
-        ArrayList<Rajon> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllRajon();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Rajon> arr = databaseManager.getAllRajon();
         databaseManager.closeDataBaseManager();
         return arr;
     }
@@ -233,27 +225,21 @@
      */
     public ArrayList<Rajon> getRajon2()
     {
-        ArrayList<Rajon> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllRajonOnlyInt();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Rajon> arr = databaseManager.getAllRajonOnlyInt();
         databaseManager.closeDataBaseManager();
         return arr;
     }
     /**
      * Uses the same query as getRajon2 and keeps only each kod, in list order. The manager is
-     * closed before the copy loop, which is fine because the list is already loaded.
+     * closed before the codes are mapped, which is fine because the list is already loaded.
      */
     public String[] getRajonOnlyKod()
     {
-        ArrayList<Rajon> arr_on = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr_on = databaseManager.getAllRajonOnlyInt();
-        String [] arr = new String[arr_on.size()] ;
-        databaseManager.closeDataBaseManager();
-        for (int r_i=0;r_i<arr_on.size();r_i++){
-            arr [r_i] =arr_on.get(r_i).kod;
-        }
-        return arr;
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Rajon> arr_on = databaseManager.getAllRajonOnlyInt();
+        databaseManager.closeDataBaseManager();
+        return arr_on.stream().map(rajon -> rajon.kod).toArray(String[]::new);
     }
 
     public ArrayList<Region> getRegion()
@@ -385,30 +371,26 @@
         }
     }
     public ArrayList<Smo> getSmo(){
-        ArrayList<Smo> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllSmo();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Smo> arr = databaseManager.getAllSmo();
         databaseManager.closeDataBaseManager();
         return arr;
     }
     public ArrayList<Mrab> getMrab(){
-        ArrayList<Mrab> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllMrab();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Mrab> arr = databaseManager.getAllMrab();
         databaseManager.closeDataBaseManager();
         return arr;
     }
     public ArrayList<Izvsn> getIzvsn(){
-        ArrayList<Izvsn> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllIzvsn();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<Izvsn> arr = databaseManager.getAllIzvsn();
         databaseManager.closeDataBaseManager();
         return arr;
     }
     public ArrayList<HospBedProfil> getHospBedProfil(){
-        ArrayList<HospBedProfil> arr = new ArrayList<>();
-        DatabaseManager databaseManager = new DatabaseManager();
-        arr = databaseManager.getAllHospBedProfil();
+        DatabaseManager databaseManager = new DatabaseManager();
+        ArrayList<HospBedProfil> arr = databaseManager.getAllHospBedProfil();
         databaseManager.closeDataBaseManager();
         return arr;
     }
@@ -425,28 +407,21 @@
 
     /**
      * Keeps only the names of the rows getHospAndPolyByRgsp2 returns for the district, in that
-     * order. toArray with a sized array returns a String[] rather than Object[].
+     * order.
      */
     public String[] getHospArray(String rjon){
         DatabaseManager databaseManager = new DatabaseManager();
         ArrayList<Hosp> hospss = databaseManager.getHospAndPolyByRgsp2(rjon);
-        ArrayList<String> str_arr =new ArrayList<>() ;
-        for (Hosp hosp:
-                hospss) {
-            str_arr.add(hosp.name);}
-        databaseManager.closeDataBaseManager();
-        return str_arr.toArray(new String[str_arr.size()]);
-    }
-
-    /**
-     * The starting empty string is replaced by the query result. Note the argument order: spr_id
-     * first, then rajon.
+        databaseManager.closeDataBaseManager();
+        return hospss.stream().map(hosp -> hosp.name).toArray(String[]::new);
+    }
+
+    /**
+     * Returns the query result as it is. Note the argument order: spr_id first, then rajon.
      */
     public String getHospAdisId(String rajon,String spr_id){
-        String rrr = "";
-        DatabaseManager databaseManager = new DatabaseManager();
-
-          rrr= databaseManager.getStretOdjectOID(spr_id,rajon);
+        DatabaseManager databaseManager = new DatabaseManager();
+        String rrr = databaseManager.getStretOdjectOID(spr_id,rajon);
         databaseManager.closeDataBaseManager();
         return rrr;
     }
